Loading the key asset can silently produce incomplete data: when the stream reports fewer bytes than the file holds, or delivers them in pieces, the result is cut off or padded with zeros. The complete asset content should always be used, so that valid key files load reliably.

The present code sizes `data` from `in.available()`, issues a single `in.read` for that length and assigns the array to `buffer` without looking at the return value. Neither call promises the whole file. `available` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than requested. Both shortfalls pass unnoticed, because no exception is raised and `buffer` ends up non-null either way.

Take an asset of 3000 bytes. If `available` returns 3000 but the read delivers 2048, `buffer` today has length 3000 with its last 952 bytes still zero. If `available` returns 0, `buffer` is an empty array although the file has content. With a loop that reads until -1 and collects only the bytes actually delivered, both cases give exactly the 3000 bytes of the file. Bytes like these probably go on to key derivation, where a damaged tail would surface as a missing or wrong key rather than as a read problem. `ZsApiClient` does test whether the chapter or token key is empty, but that says nothing about the cause.

I could keep `available` and loop until that many bytes arrive, but that only cures the short read and still trusts the estimate. Checking the returned count and giving up would turn a recoverable situation into a failed load. Collecting into a `ByteArrayOutputStream` needs no size up front and uses only the standard library, at the price of one import. A chunk of 1024 bytes is ample, since its size affects only the number of passes.

An empty asset still yields an empty array, as it does now. `buffer` is still assigned only after reading finishes, so an `IOException` partway through still leaves it null and lands in the same catch. The comment about taking the file in one read becomes false and has to change too. A test should feed a stream that returns a few bytes per call and one whose `available` reports 0, and pin down that the collected bytes equal the source in length and content.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -40,14 +41,18 @@
                 Log.i("ZsAPI", "key file not exit");
             } else {
 
-                // The whole file is taken in one read of the size that available reports.
-                int length = in.available();
+                // A single read may stop short, so the file is read in chunks until the stream ends.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-                byte[] data = new byte[length];
+                byte[] chunk = new byte[1024];
 
-                in.read(data, CipherConstants.ZERO, length);
+                int count;
 
-                buffer = data;
+                while ((count = in.read(chunk, CipherConstants.ZERO, chunk.length)) != -1) {
+                    out.write(chunk, CipherConstants.ZERO, count);
+                }
+
+                buffer = out.toByteArray();
             }
         }
         catch (IOException e) {
